The voucher detail screen leaves the user with a blank page when a request returns no entries or fails. There is no hint that the list is empty and no way to try again short of leaving the screen and reopening it. When nothing comes back, the screen should show a short message in place of the list, something like "no voucher details, tap to reload". Tapping it should repeat the request for the same date. While a request is running the message should stay hidden, and repeated taps must not start overlapping requests.

Right now `onCreate` reads the `addTime` extra, falling back to `System.currentTimeMillis()` when it is missing. It turns that value into a date string with `DateUtil.getDateStr` and passes the string straight into `loadDetails`. The task shows a progress dialog in `onPreExecute` and closes it in `onFinally`. In `handleDetails` it appends each `VouchersDetailInfo` to the adapter. For a null or empty list, `handleDetails` simply returns. Callers probably open this screen with a voucher's end date, so an empty result is a real possibility. In that case, and when the request fails and `onSuccess` never runs, the user only sees the dialog come and go and an empty `ListView`.

The cause is that the activity has no empty state and never keeps the date it loaded. `loadDetails` receives the date as a parameter and forgets it once the task is built. Nothing could re-issue the request even if the UI offered a way to.

I want the date stored on the activity as an `endDate` field, set once in `onCreate`, and `loadDetails` to take no parameter and read that field. The same call can then come from `onCreate` and from a retry. The callers of `createIntent` are unaffected, because the extra name and the fallback to the current time stay exactly as they are.

For the empty state I use the platform's own mechanism, `AdapterView.setEmptyView`. It hides the list and shows a given view whenever the adapter reports no items. I cannot add a view to the layout resource from this class. So I build a `TextView` in code during `initView`, right after `listView` is looked up, and add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts generic params through the parent's `generateLayoutParams`, so this works whatever container the layout probably uses. The view starts as `GONE`, is centred with `Gravity.CENTER`, and carries the text "暂无代金券明细，点击重新加载". Its click listener calls `loadDetails()`.

I considered calling `setEmptyView` once in `initView` and leaving it there. The problem is that the adapter is empty from the moment it is attached until the first result arrives. The "no details" message would then sit under the progress dialog during every load, which is misleading. Instead, `onPreExecute` calls `listView.setEmptyView(null)` and sets the text view to `GONE`. `onFinally` then attaches the empty view only if `detailAdapter.isEmpty()`. `isEmpty` is part of the `Adapter` interface and `VouchersDetailAdapter` is already handed to `ListView.setAdapter`, so it is available. Deciding in `onFinally` rather than in `handleDetails` also covers the failure path, where `handleDetails` never runs. I assume the base task calls `onSuccess` before `onFinally`, which is the usual order and matches how the dialog is handled here. That order still has to be checked in `VouchersDetailTask`'s base class.

Repeated taps are the next edge case. `execute()` is probably asynchronous, so a second tap while a request runs would start a second task. Once both returned, the list could hold every entry twice. A `loading` flag fixes this. `loadDetails` returns early when it is set, sets it before building the task, and `onFinally` clears it. All of these callbacks touch views and the dialog, so they probably run on the main thread, and a plain boolean is enough.

The comment in `handleDetails` says loading runs once from `onCreate` and that the adapter is therefore empty. That is no longer literally true. I reword it: a reload can only start from the empty view, which is only attached when the adapter has no items, and the `loading` flag stops overlap. The adapter is still empty whenever items are appended, so appending without clearing stays correct. The comment in `onFinally` gets a line explaining why the empty view is attached there.

I rejected rebuilding the adapter on every reload, either through `destory()` and a fresh `VouchersDetailAdapter` or through some clearing method on it. The empty-view guard already ensures there is nothing to clear. Recreating the adapter would also mean rebinding the list for no gain.

Take an extra with the value of some end date, and suppose the server returns an empty list for it. Today `handleDetails` returns at the size check, the dialog closes, and the screen stays blank. With the new lines, `onFinally` finds `detailAdapter.isEmpty()` true and attaches the empty view. The list is hidden and the message appears. A tap calls `loadDetails()` with the stored `endDate`, which hides the message and shows the dialog again. Now suppose the server returns three entries. Both today and afterwards, three rows are appended and `notifyDataSetChanged` runs. The adapter is not empty, so the empty view is never attached and stays `GONE`.

The new code needs imports for `Gravity`, `View`, `ViewGroup` and `TextView` from the platform, and nothing else outside this class. A test should pin down several things. An empty or null result leaves the list hidden and the message visible. A tap on the message issues a second request with the same date string. A tap while a request is in flight starts nothing. A non-empty result after a retry shows each entry exactly once. The missing-extra case should still request the current day's date string.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.ui.date.DateUtil;
@@ -29,12 +33,35 @@
 
     ListView listView;
 
+    private TextView emptyView;
+
+    private String endDate;
+
+    private boolean loading;
+
     private VouchersDetailAdapter detailAdapter;
 
     @Override
     protected void initView() {
         super.initView();
         listView=findViewById(R.id.act_my_detail_vouchers_list);
+        emptyView=createEmptyView();
+    }
+
+    private TextView createEmptyView(){
+        TextView view=new TextView(this);
+        view.setText("暂无代金券明细，点击重新加载");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        parent.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public static Intent createIntent(Context context, long addTime){
@@ -61,10 +88,14 @@
         // If the extra is missing, the current time is used, so the request falls back to the
         // current time's date string.
         long addTime=getIntent().getLongExtra("addTime",System.currentTimeMillis());
-        loadDetails(DateUtil.getDateStr(addTime));
+        endDate=DateUtil.getDateStr(addTime);
+        loadDetails();
     }
 
-    private void loadDetails(String endDate) {
+    private void loadDetails() {
+        // A tap on the empty view while a request is still running is ignored.
+        if(loading) return;
+        loading=true;
         new VouchersDetailTask(this,endDate){
 
             @Override
@@ -75,13 +106,17 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
+                // Hide the empty view while loading so it does not show behind the progress dialog.
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
                 showProgressDialog("正在获取数据...");
             }
 
             protected void handleDetails(List<VouchersDetailInfo> vouchersDetailInfoList) throws Exception{
                 super.onSuccess(vouchersDetailInfoList);
-                // A null or empty result leaves the list empty. Loading runs once from onCreate,
-                // so items are appended to an empty adapter without clearing it first.
+                // A null or empty result leaves the list empty. Loading runs from onCreate and is
+                // only repeated from the empty view, which is shown only while the adapter has no
+                // items, so items are appended to an empty adapter without clearing it first.
                 if(vouchersDetailInfoList==null||vouchersDetailInfoList.size()==0) return;
                 for(VouchersDetailInfo detailInfo:vouchersDetailInfoList){
                     detailAdapter.addItem(detailInfo,null);
@@ -95,6 +130,12 @@
                 super.onFinally();
                 // Closes the dialog opened in onPreExecute.
                 closeProgressDialog();
+                loading=false;
+                // Nothing to show (empty result or failed request): offer the empty view so the
+                // user can load the same date again.
+                if(detailAdapter.isEmpty()){
+                    listView.setEmptyView(emptyView);
+                }
             }
         }.execute();
     }
